The submit test checks the area code only for the one fixed mobile number every test application uses, so an area code that is hard-coded or taken from the wrong place would still pass. Cover an application with a different mobile number so the extraction is really exercised.

Every application the test builds goes through `addApplication`, which always sets the mobile number to "+1 (250) 555-0199". The only area-code assertion checks that the logged request parameters contain `"areaCode":"250"`. Because the fixture and the expectation use the same constant, the check cannot tell real parsing apart from a default value. It also cannot tell it apart from a value that leaks in from somewhere other than the applicant's mobile number. That is a gap in what the dummy-facade test pins down.

The helper needs to accept a mobile number. I keep the existing two-argument `addApplication` so the nested `addApplication(userWithApplication("42"), "42")` call and the other tests keep working unchanged. It becomes a thin delegate to a three-argument form that takes the number. I considered changing `userWithApplication` instead, but that would touch every caller for the sake of one case. The three-argument form still returns the user id it was given, so the javadoc's note about nesting stays true. The two-argument form still uses the fixed phone value, so its comment also stays accurate.

The new test selects `DummySylerelFacadeImpl`, just as the existing logged-and-encrypted test does. It signs up a user and stores exactly one application, with civic number "42" and mobile number "+1 (604) 555-0123". There is only one application, so there is no ambiguity about which one the service picks. The number keeps the same "+1 (NNN) ..." shape as the existing fixture, so the test checks that the digits are followed rather than a new format. The test also asserts that the status is "Ok", since a refused or failed submit would make the parameter checks meaningless.

Today, if extraction were stubbed to "250", the existing test would pass and nothing would notice. With the new case, the "+1 (604) 555-0123" application must produce `"areaCode":"604"` in the parameters read back through `sylerelLogService.findById`. It must also not contain `"areaCode":"250"`, so a leftover default fails loudly. Each failing parameter assertion prints the parameters as its message.

@@ -57,12 +57,17 @@
      * returns the user id it was given, so calls can be nested.
      */
     private String addApplication(String userId, String civicNumber) {
+        return addApplication(userId, civicNumber, "+1 (250) 555-0199");
+    }
+
+    /** Like the two-argument form, but stores the given mobile number instead of the fixed one. */
+    private String addApplication(String userId, String civicNumber, String mobileNumber) {
         Application application = new Application();
         application.setId(UUID.randomUUID().toString());
         application.setUserId(userId);
         application.setFirstName("Mira");
         application.setLastName("Okafor");
-        application.setMobileNumber("+1 (250) 555-0199");
+        application.setMobileNumber(mobileNumber);
         Application.Address address = new Application.Address();
         address.setCivicNumber(civicNumber);
         address.setStreetName("Birch Rd");
@@ -100,6 +105,18 @@
     }
 
     @Test
+    void areaCodeFollowsTheMobileNumber() throws Exception {
+        SylerelFacadeManager.getInstance("com.sylerel.client.DummySylerelFacadeImpl");
+        String email = newEmail();
+        signUp(email, User.Role.ROLE_USER);
+        String userId = addApplication(userRepository.findByEmail(email).get().getId(), "42", "+1 (604) 555-0123");
+        SylerelLog log = sylerelLogService.findById(sylerelService.submit(userId, "127.0.0.1", "046454286", new Date()));
+        assertEquals("Ok", log.getRequestStatus());
+        assertTrue(log.getRequestParameter().contains("\"areaCode\":\"604\""), log.getRequestParameter());
+        assertFalse(log.getRequestParameter().contains("\"areaCode\":\"250\""), log.getRequestParameter());
+    }
+
+    @Test
     void stsClientFacadeSubmitThroughTheStandIn() throws Exception {
         SylerelFacadeManager.getInstance("com.sylerel.client.SylerelFacadeImpl");
         String userId = userWithApplication("42");
